The expand arrow shows even when every item fits in the first row, or when there are no items at all. Tapping it then runs an animation that changes nothing except flipping the arrow icon. The arrow should appear only when there are more rows to reveal.

Today the posted measurement works out the row count only inside the `recyclerView.getChildCount() > 0` branch. It takes the count as `items.size()` divided by 3, rounded up, and uses it only for `expandedHeight`. Nothing ever changes the arrow's visibility.

With three items and an item height of 50, `expandedHeight` comes out as 1 × 50 = 50, the same as `itemHeight`. The toggle animation's range is 0, so the height stays at 50. `finishToggle` still flips `expanded` and swaps the icon to the up arrow, so the control claims to be expanded while nothing moved. With zero items there are no children, so the branch never runs and the arrow stays visible above an empty grid.

The fix belongs in the measurement runnable, because it already runs after the first layout and again after every `setData`. That is exactly when the row count can change. I move the row calculation above the child-count check, because the count depends only on `items`, not on any laid-out view. Right after it, I set the arrow to `View.VISIBLE` when there is more than one row and to `View.GONE` otherwise. This also covers the empty case, which has no children to measure.

I considered guarding the click handler with a comparison of `expandedHeight` and `itemHeight`. That would still leave a dead arrow on screen, and both heights are 0 before anything is measured, so hiding the arrow is the clearer answer. Using `GONE` rather than `INVISIBLE` gives its space back to the layout, which is probably stacked under the grid.

Examples: seven items give 3 rows and the arrow stays visible, as before. Three items give 1 row and the arrow is now hidden. Zero items give 0 rows and the arrow is hidden without any measurement.

One edge case is data shrinking to one row while the list is expanded. `expanded` stays true, but the height set is `expandedHeight`, which equals `itemHeight`. If data grows again, the arrow reappears showing the up icon with the list expanded, which is consistent. A test should check the arrow's visibility for 0, 3, 4 and 7 items after `setData`. I also update the class comment to describe this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows strings in a three-column grid that starts collapsed to one row and expands to all rows
- * when the arrow is tapped. The views come from an inflated layout through xUtils injection.
+ * when the arrow is tapped. The arrow is shown only when the items need more than one row.
+ * The views come from an inflated layout through xUtils injection.
  * measureTask reads the height of the first item view to work out the collapsed and expanded
  * heights. toggleExpand animates the list's height between them, and finishToggle flips the
  * expanded state and the arrow icon when the animation stops.
@@ -113,13 +114,16 @@
         post(measureTask = new Runnable() {
             @Override
             public void run() {
+                int count = items.size();
+                // Rows are the item count divided by 3, rounded up. For example, 7 items make
+                // 3 rows, and with itemHeight 50 expandedHeight is 150.
+                int lines = count / 3;
+                if (count % 3 != 0) lines++;
+                // With one row or none there is nothing to expand, so the arrow is hidden. This
+                // does not need laid-out children, so it also covers an empty list.
+                arrowView.setVisibility(lines > 1 ? View.VISIBLE : View.GONE);
                 if (recyclerView.getChildCount() > 0) {
                     itemHeight = recyclerView.getChildAt(0).getHeight();
-                    int count = items.size();
-                    // Rows are the item count divided by 3, rounded up. For example, 7 items make
-                    // 3 rows, and with itemHeight 50 expandedHeight is 150.
-                    int lines = count / 3;
-                    if (count % 3 != 0) lines++;
                     expandedHeight = lines * itemHeight;
                     // Keeps the current width and sets the height that matches the current state,
                     // so new data does not change whether the list looks expanded.
